The new-window handling in the web view callback writes out the same "load unless navigation takes it over" decision once for each source of the URL. State that decision once, so the two cases cannot drift apart, and keep the behaviour exactly as it is.

onCreateWindow gets its target from one of two sources: the focused node's href, read from the message data under "url", or the hit-test extra when that href is null. The sources differ only in where the string comes from. Even so, each branch has its own call to shouldOverrideUrlLoading with true and its own loadUrl. The second branch also carries a data!! that does nothing, because the condition above it has already ruled out null. Anyone changing the rule for new windows has to find and change both branches.

I choose the URL first and decide afterwards. An elvis expression fits, because the existing branch tests only for null, and the right-hand side is evaluated only when the left is null. hitTestResult is therefore still consulted only when there is no href. An isNullOrEmpty check would look similar, but it would send an empty href to the hit-test extra, which does not happen today. A separate helper for the load decision would also remove the repetition, but with a single call site left it would add a name without much gain.

Take an href of "https://example.com/a". Today the first branch passes it to shouldOverrideUrlLoading and calls loadUrl with it if the result is false; the new condition does the same. With a null href and an extra of "https://example.com/b", the else branch applies the same test to the extra today, and afterwards the elvis supplies that value to the shared condition. If both are null, neither version calls shouldOverrideUrlLoading or loadUrl, and both return true.

The remark about isAuthorized and navigation sits inside the first branch today, although it holds for both sources. I move it into the comment above the method, which currently says without qualification that the URL is loaded in the same view. A test should pin down the href case, the fallback case and the case where both are null, each with the override result true and false where it applies. It should also check that an empty href does not trigger the fallback.

@@ -80,24 +80,15 @@
             webView!!.webViewCallback = (object : TWXWebView.TWXCallbackWebViewImpl() {
 
                 // The focused node's href is read into the message data under "url". When that is
-                // null, the hit-test extra is used instead. The URL is loaded in this same view,
-                // no second window is opened, and true is always returned.
+                // null, the hit-test extra is used instead. Whichever is found is loaded in this
+                // same view, but only when navigation did not take it over; isAuthorized is passed
+                // as true. No second window is opened, and true is always returned.
                 override fun onCreateWindow(view: WebView?, message: Message?): Boolean {
                     val href = view!!.handler.obtainMessage()
                     view.requestFocusNodeHref(href)
-                    val newlyOpenedUrl = href.data.getString("url")
-                    if (newlyOpenedUrl != null) {
-                        // The URL is loaded here only when navigation did not take it over;
-                        // isAuthorized is passed as true.
-                        if (!shouldOverrideUrlLoading(view, newlyOpenedUrl, true)) {
-                            view.loadUrl(newlyOpenedUrl)
-                        }
-                    } else {
-                        val result = view.hitTestResult
-                        val data = result.extra
-                        if (data != null && !shouldOverrideUrlLoading(view, data, true)) {
-                            view.loadUrl(data!!)
-                        }
+                    val newlyOpenedUrl = href.data.getString("url") ?: view.hitTestResult.extra
+                    if (newlyOpenedUrl != null && !shouldOverrideUrlLoading(view, newlyOpenedUrl, true)) {
+                        view.loadUrl(newlyOpenedUrl)
                     }
                     return true
                 }
